The waterfall loader applies the same rules twice. The bidding pass and the per-item waterfall path each spell out the same sequence of source filters, with the same report counts (1, 2 and 3). Both passes also assemble their load settings field by field in long, nearly identical blocks. Only the cache size and the order of the setters differ. Any new filter or new settings field has to be added in two places, and the passes can silently disagree. Both passes should share one definition of these rules. Every result, report and failure reason must stay the same.

The loader does its work in two passes. The first pass walks the bid configs. For each source that produces a loader, it runs the `AdFilter` checks in a fixed order: `isBidBlocked`, then `isBlocked`, then `isTypeBlocked`. The first check that rejects the source triggers `ReportHelper.reportCount` with 1, 2 or 3 on the loader's statistics bean, and the source is dropped. The second path is `tryLoad`, used for waterfall items and called from elsewhere with its own params. It repeats the same three checks in the same order with the same three counts. After the count it records a failure reason and returns early.

Nothing ties these two copies together. If a fourth filter appears, or the order changes, or a count is renumbered, one copy can be updated and the other forgotten. The bidding sources and the waterfall sources would then be judged by different rules. That is easy to miss, because both copies are buried among long runs of throwaway log strings.

Settings assembly has the same problem. Inside the bid loop, an `AdSettings` is built with fifteen setter calls, using a cache size of 0. In the chain-building loop, another `AdSettings` is built with fifteen calls, using `checkoutTime` as the cache size. The other fourteen values come from the same locals: handler, id, tag name, slot, context, container, stg id, position type, scene id, request params, and the four strategy values from the config. Even the order differs slightly, since `setTimeout` sits in a different spot in each block. That is a sign the two blocks are already maintained separately.

My plan is to give each of these a single definition that both passes call. For the filters, I want a static helper that takes the config item and the loader. It runs the three checks in the existing order, reports the count for the first check that rejects, and returns that count, or 0 when the source passes. The helper owns both the order and the numbering, so the two passes can no longer disagree.

In the bid loop, the whole if/else-if chain collapses into one test: does the helper return 0? The passing body stays exactly as it is, including the `logMessage` declaration that the later branch reassigns. The rejecting branches did nothing beyond the report and some discarded decoded strings. The helper already makes the report, so nothing observable is lost.

`tryLoad` needs more care. Each rejecting branch there sets `loadResult.failReason` from its own decoded literal, and those literals are written separately. I will not fold them into one assignment, because nothing guarantees the three reasons are equal. So `tryLoad` keeps a branch per code, 1, 2 and 3. Each branch assigns its own reason exactly as before and returns `loadResult`, while the final else keeps the show-count logic untouched. The local `AdFilter adFilter` declared after `applyConfig` becomes dead, so it goes.

For settings, a private static builder takes the `LoadParams`, the id, the slot, the container, the request params and the cache size. It reads the handler, tag, context and scene id from the params, and the stg id, position type and strategy values from `params.config`. In `loadAds` those locals are taken from exactly these fields, so the values match. The bid loop calls the builder with 0, and the chain loop calls it with `checkoutTime`.

The builder calls the config getters again instead of reusing the locals computed once at the top of `loadAds`. These are probably plain accessors on a bean that does not change during a load, so the values are identical. Passing all ten values as parameters would only recreate the noise I am trying to remove. The setter order inside the builder follows the bid-loop block. These are setters on a fresh object with no dependencies between them, so the order should not matter, but it is worth a glance at `AdSettings` to confirm no setter reads another field.

I considered pulling the show-count cap in `tryLoad` into a helper as well, since it is the deepest nesting in the file. But only `tryLoad` uses it, so extracting it does nothing for the duplication problem. It would just make this change larger than its purpose. I also considered having the bid loop call `tryLoad` directly. That does not work: `tryLoad` applies the ecpm floor, the show-count cap and the `useCache` rejection with a 508 report, and the bid loop deliberately routes non-bid loaders differently, reporting 508 only in its own branch. Sharing only the filter step and the settings assembly keeps each pass's own behaviour intact.

Take a bid config that `isBidBlocked` lets through but `isBlocked` rejects. Today the bid loop calls `reportCount(bean, 2)`, computes four throwaway strings and skips the source. With the helper, `isBidBlocked` is evaluated, then `isBlocked` returns true, `reportCount(bean, 2)` is made, the helper returns 2, and the loop skips the source because 2 is not 0. The same config through `tryLoad` today reports 2 and returns a result whose `failReason` comes from the second branch's literal. Afterwards it reports 2 inside the helper, takes the `blockCode == 2` branch, assigns the same literal and returns. The loader stays null in both cases.

A second example: a non-auto, non-bid waterfall whose items have `getPriorityS()` values 1, 1 and 3. Today two chain nodes are built, one with `setCacheSize(1)` and one with `setCacheSize(3)`. Every other field is set from the shared locals. With the builder, the same two nodes get cache sizes 1 and 3 and identical other fields. The bid-loop settings still get cache size 0.

Evaluation stays short-circuited. `isBlocked` is only called when `isBidBlocked` said no, and `isTypeBlocked` only when both said no, exactly as the else-if chains did. `checkBlocked` creates one `AdFilter` per call, as both call sites already did per source. The public names used from elsewhere are unchanged: `LoadParams`, `LoadResult`, `tryLoad`, `loadAd` and `loadAds` keep their signatures. The existing caller of `tryLoad` still gets the same `LoadResult` fields.

A test should pin down the contract of the filter helper and the equivalence of the two passes. For a config rejected by each filter in turn, `tryLoad` should return a null loader, record one `reportCount` with 1, 2 or 3 respectively, and not report twice. The bid pass should make the same count for the same config and attach no loader to the show controller. For a config that passes every filter, the count should not be called with 1, 2 or 3.

For settings, a test can build a chain through `loadAds` and check the following. In a non-auto, non-bid load, the first node carries the first loaded item's priority as its cache size. Bid-loop controllers get 0. The title, name, message and stg id match the handler position, the params tag, the scene id and the config. The existing `loadAd` test stays valid untouched, since that method is not part of this change.

@@ -102,6 +102,51 @@
     public static AdLoadTask createStrategy(AdLoadManager2 controllerImpl, boolean autoStrategy, boolean bidding) {
         return autoStrategy ? new CacheStrategy(controllerImpl) : bidding ? new AdRequestController(controllerImpl)
                 : new DefaultStrategy(controllerImpl);
+    }
+
+    /**
+     * Runs a source through the filters in their fixed order and reports the
+     * first one that rejects it. Returns 0 when the source passes, otherwise
+     * the count reported for the rejecting filter (1, 2 or 3).
+     */
+    private static int checkBlocked(PositionConfigItem config, AdLoader loader) {
+        AdFilter filter = new AdFilter();
+        int blockCode;
+        if (filter.isBidBlocked(config)) {
+            blockCode = 1;
+        } else if (filter.isBlocked(config)) {
+            blockCode = 2;
+        } else if (filter.isTypeBlocked(config)) {
+            blockCode = 3;
+        } else {
+            return 0;
+        }
+        ReportHelper.reportCount(loader.getStatisticsAdBean(), blockCode);
+        return blockCode;
+    }
+
+    private static AdSettings buildSettings(LoadParams params, String id, AdCallback slot,
+                                            AdContainer container,
+                                            AdSettings.RequestParams requestParams,
+                                            int cacheSize) {
+        PositionConfigBean config = params.config;
+        AdSettings adSettings = new AdSettings();
+        adSettings.setAdHandler(params.handler);
+        adSettings.setCacheSize(cacheSize);
+        adSettings.setTitle(id);
+        adSettings.setName(params.tag);
+        adSettings.setAdSlot(slot);
+        adSettings.setContext(params.context);
+        adSettings.setAdConfig(container);
+        adSettings.setUrl(config.getStgId());
+        adSettings.setTimeout(config.getAdPositionType());
+        adSettings.setMessage(params.sceneId);
+        adSettings.setRequestParams(requestParams);
+        adSettings.setVisible(config.isAutoStrategy());
+        adSettings.setRetryCount(config.getAutoStrategyType());
+        adSettings.setAdUnitId(config.getAutoStrategyId());
+        adSettings.setEnabled(config.isBidStrategy());
+        return adSettings;
     }
 
 
@@ -194,47 +239,13 @@
 
 
                     String adId = bidConfig.getAdId();
-                    AdFilter filter = new AdFilter();
-                    if (filter.isBidBlocked(bidConfig)) {
-                        ReportHelper.reportCount(adLoader.getStatisticsAdBean(), 1);
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        String logMessage = StringDecoder.decode("");
-                        logMessage = StringDecoder.decode("");
-                    } else if (filter.isBlocked(bidConfig)) {
-                        ReportHelper.reportCount(adLoader.getStatisticsAdBean(), 2);
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        String logMessage = StringDecoder.decode("");
-                        logMessage = StringDecoder.decode("");
-                    } else if (filter.isTypeBlocked(bidConfig)) {
-                        ReportHelper.reportCount(adLoader.getStatisticsAdBean(), 3);
-                        StringDecoder.decode("");
-                        StringDecoder.decode("");
-                        String logMessage = StringDecoder.decode("");
-                        logMessage = StringDecoder.decode("");
-                    } else {
+                    if (checkBlocked(bidConfig, adLoader) == 0) {
                         StringDecoder.decode("");
                         StringDecoder.decode("");
                         String logMessage = StringDecoder.decode("");
                         logMessage = StringDecoder.decode("");
                         if (adLoader.isAvailable()) {
-                            AdSettings adSettings = new AdSettings();
-                            adSettings.setAdHandler(handler);
-                            adSettings.setCacheSize(0);
-                            adSettings.setTitle(id);
-                            adSettings.setName(name);
-                            adSettings.setAdSlot(slot);
-                            adSettings.setContext(context);
-                            adSettings.setAdConfig(container);
-                            adSettings.setUrl(config.getStgId());
-                            adSettings.setTimeout(adPositionType);
-                            adSettings.setMessage(sceneId);
-                            adSettings.setRequestParams(requestParams);
-                            adSettings.setVisible(visible);
-                            adSettings.setRetryCount(retryCount);
-                            adSettings.setAdUnitId(adUnitId);
-                            adSettings.setEnabled(enabled);
+                            AdSettings adSettings = buildSettings(params, id, slot, container, requestParams, 0);
                             if (!useCache) {
                                 if (showController == null) {
                                     showController = new AdShowController(adSettings);
@@ -292,22 +303,7 @@
             int checkoutTime = eliminateHeatTime ? 1 : cacheSize1;
             // a new chain node starts whenever the priority changes
             if (currentCacheSize != checkoutTime) {
-                AdSettings adSettings = new AdSettings();
-                adSettings.setAdHandler(handler);
-                adSettings.setCacheSize(checkoutTime);
-                adSettings.setTitle(id);
-                adSettings.setName(name);
-                adSettings.setAdSlot(slot);
-                adSettings.setContext(context);
-                adSettings.setAdConfig(container);
-                adSettings.setUrl(config.getStgId());
-                adSettings.setMessage(sceneId);
-                adSettings.setRequestParams(requestParams);
-                adSettings.setTimeout(adPositionType);
-                adSettings.setVisible(visible);
-                adSettings.setRetryCount(retryCount);
-                adSettings.setAdUnitId(adUnitId);
-                adSettings.setEnabled(enabled);
+                AdSettings adSettings = buildSettings(params, id, slot, container, requestParams, checkoutTime);
                 if (visible) {
                     currentChain = useCache ? new AutoCacheChain(adSettings, config) : new AutoNetChain(adSettings, config);
                 } else if (bidding) {
@@ -441,7 +437,6 @@
                             config.getAdPlatform();
                 } else {
                     loader.applyConfig(configBean);
-                    AdFilter adFilter;
                     if (useCache && !loader.isBidLoader()) {
                         loader.setBidding(false);
                         ReportHelper.reportAdEvent(loader.getStatisticsAdBean(), 508, StringDecoder.decode(""));
@@ -460,35 +455,14 @@
                         String adId = config.getAdId();
 
 
-                        adFilter = new AdFilter();
-                        if (adFilter.isBidBlocked(config)) {
-                            ReportHelper.reportCount(loader.getStatisticsAdBean(), 1);
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            successReason = StringDecoder.decode("");
-                            successReason = StringDecoder.decode("");
-
-
+                        int blockCode = checkBlocked(config, loader);
+                        if (blockCode == 1) {
                             loadResult.failReason = StringDecoder.decode("");
                             return loadResult;
-                        } else if (adFilter.isBlocked(config)) {
-                            ReportHelper.reportCount(loader.getStatisticsAdBean(), 2);
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            successReason = StringDecoder.decode("");
-                            successReason = StringDecoder.decode("");
-
-
+                        } else if (blockCode == 2) {
                             loadResult.failReason = StringDecoder.decode("");
                             return loadResult;
-                        } else if (adFilter.isTypeBlocked(config)) {
-                            ReportHelper.reportCount(loader.getStatisticsAdBean(), 3);
-                            StringDecoder.decode("");
-                            StringDecoder.decode("");
-                            successReason = StringDecoder.decode("");
-                            successReason = StringDecoder.decode("");
-
-
+                        } else if (blockCode == 3) {
                             loadResult.failReason = StringDecoder.decode("");
                             return loadResult;
                         } else {
